The callback class for the reader activity is harder to follow than its behaviour deserves. Three separate branches do exactly the same thing, finishing the activity, so a reader has to compare them to learn that kinds 2, 3 and everything above do not differ. The branch that reads the entry from the intent is buried in the middle of the dispatch, with an unused local and a null check whose null side could only fail. Simplify it so that each distinct behaviour appears once and is easy to find. Every kind must keep its present result.

The class is really a choice between three behaviours: return the href of the entry's first link, reload the view model, or finish the activity. The switch in invoke presents five. The branches for kind 2, kind 3 and default each call activity.finish() and return unit, and nothing separates them. That invites a future change to one of them that forgets the others, and it makes a reader look for a difference that is not there.

The kind 0 branch has its own trouble. It holds a companion local that nothing reads. It fetches the extras, declares entryJson without a value, and then assigns it inside an if condition, so the fallback to an empty string takes a moment to decode. Finally it picks between two parse calls on gson == null, but the null arm calls gson.fromJson on that very null reference. That arm can only throw a NullPointerException, so the test protects nothing and the instrumented call is the only one that can ever produce an entry.

For the finishing kinds I let default stand alone. I could stack the labels for 2 and 3 above it, which would keep the numbers in sight, but they would carry no information, since any value other than 0 and 1 ends up there anyway. The error content passes 1, 2, 3 and 4 when it builds these callbacks, so all four must stay valid constructor arguments; they do, because neither the constructor nor the meaning of any number moves. The class comment can then say simply that every other kind finishes the activity, and a short comment at default records that the error screen's buttons use it.

For kind 0 I move the work into a private method, firstLinkHref, so the switch reads as a table of behaviours. The extras lookup becomes a conditional with getString("entry", ""), which returns its default both when the key is absent and when it maps to null, the same two cases the present condition catches. The extras == null check has to stay, because an intent without extras gives null there. The method returns Object, which is all invoke needs. The Gson local goes away, and its import with it, since the result of YLGsonUtil.gson() goes straight into GsonInstrumentation.fromJson. The local copy of activity in invoke also goes, as the field of the same name serves the remaining branches equally well.

Two inputs show that the results hold. With kind 0 and an "entry" extra of {"link":[{"href":"a.pdf"}]}, assuming the model maps those names directly, the present lines take the instrumented arm and return a.pdf; the new lines make the same call with the same string and return a.pdf. With kind 3, the present code enters its own branch, finishes the activity and returns unit; the new code reaches default and does precisely that. Kind 4 already goes through default today and continues to.

The one path that differs in form is a null from YLGsonUtil.gson(). Today that throws at the null arm; afterwards the null is handed to GsonInstrumentation.fromJson, which probably fails with the same exception one frame deeper. I don't expect that helper ever to return null, so I accept this rather than keep a check that only chooses where to crash. An entry with an empty link list still throws IndexOutOfBoundsException from get(0), and I keep the comment that says so, because turning that into a softer outcome would be a behaviour change, not a simplification.

A test should pin down the mapping from kind to behaviour. Kinds 2, 3 and 4 should each finish the activity once and return Ja.r_2.a, and kind 1 should call loadData with the API URL without finishing. For kind 0, a stored entry with two links should yield the first href, while a missing bundle and a bundle without the key should behave alike. Those checks should hold equally before and after, which is the whole point of the work.

@@ -1,7 +1,7 @@
 /*
  * Five no-argument callbacks for the PDF reader activity, chosen by kind. Kind 0 deserializes the
  * entry JSON stored under the intent extra "entry" and returns the href of its first link. Kind 1
- * reloads the view model from the activity's API URL. Kinds 2, 3 and every other value finish the
+ * reloads the view model from the activity's API URL. Every other kind finishes the
  * activity. The error content passes kinds 1 and 2 to the error action builder, kind 3 to the
  * error close button and kind 4 to the full-screen close button.
  */
@@ -9,7 +9,6 @@
 
 import android.os.BaseBundle;
 
-import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import li.yapp.sdk.core.util.YLGsonUtil;
@@ -28,37 +27,28 @@
     @Override
     public final Object invoke() {
         Ja.r_2 unit = Ja.r_2.a;
-        YLPdfJsReaderActivity activity = this.activity;
         switch (kind) {
             case 0:
-                {
-                    // Reads the entry passed in the intent and returns the href of its first link
-                    YLPdfJsReaderActivity.Companion companion = YLPdfJsReaderActivity.Companion;
-                    BaseBundle extras = activity.getIntent().getExtras();
-                    Gson gson = YLGsonUtil.gson();
-                    String entryJson;
-                    // A missing bundle or key falls back to an empty string.
-                    if (extras == null || (entryJson = extras.getString("entry")) == null) {
-                        entryJson = "";
-                    }
-                    // The entry must carry at least one link, because get(0) throws
-                    // IndexOutOfBoundsException on an empty list.
-                    return ((YLEntry) (gson == null ? gson.fromJson(entryJson, YLEntry.class)
-                            : GsonInstrumentation.fromJson(gson, entryJson, YLEntry.class))).link.get(0).href;
-                }
+                return firstLinkHref();
             case 1:
                 YLPdfJsReaderActivity._access$getViewModel(activity)
                         .loadData(YLPdfJsReaderActivity._access$getApiUrl(activity));
                 return unit;
-            case 2:
-                activity.finish();
-                return unit;
-            case 3:
-                activity.finish();
-                return unit;
             default:
+                // Shared by the finishing buttons of the error screen.
                 activity.finish();
                 return unit;
         }
     }
+
+    // Reads the entry passed in the intent and returns the href of its first link
+    private Object firstLinkHref() {
+        BaseBundle extras = activity.getIntent().getExtras();
+        // A missing bundle or key falls back to an empty string.
+        String entryJson = extras == null ? "" : extras.getString("entry", "");
+        YLEntry entry = GsonInstrumentation.fromJson(YLGsonUtil.gson(), entryJson, YLEntry.class);
+        // The entry must carry at least one link, because get(0) throws
+        // IndexOutOfBoundsException on an empty list.
+        return entry.link.get(0).href;
+    }
 }
